Resolving a field name to its number in the sticker pack schema goes through a hash map that is filled when the schema is created and holds boxed numbers, although the eleven names are fixed. Name-keyed input can ask for this on every field, so make the lookup cheaper and drop the map's setup cost. Every name, including unknown or null ones, must resolve exactly as today.

Today getFieldNumber asks fieldMap for a boxed Integer, tests it for null and unboxes it. The map is an instance field of the schema, filled by an initializer block with eleven put calls, so its table and entries are built whenever the schema is constructed, even if no name is ever looked up. Each lookup then goes through the table to an entry, to the key and to the Integer. The set of names never changes after that block runs, so a general mutable map does more than this job needs.

The method matters when the input identifies fields by name, as a JSON-style format does; there the reader probably calls it once per field name. Input that already carries numbers has little reason to call it, and for that input the gain is only the setup that disappears. I expect a modest saving per call, not a dramatic one: the string still has to be hashed and compared once, but the table, the entry and the boxed value drop out.

I want a switch on the name that returns the number directly. It mirrors the switch getFieldName already uses in the other direction, so the two mappings read as a pair. A chain of equals calls would also avoid the map, but the last names would pay for up to eleven comparisons. Making the map static or sizing it up front would leave the per-lookup indirection in place. Switching on strings needs Java 7 or later, so the build's source level has to be checked, though that is probably satisfied.

Two inputs show that results hold. For "sticker" the map yields an Integer holding 4 and the method returns 4; the switch returns 4 straight away. For "stickerList", which is the Java field name and not the schema name, the map yields null and the method returns 0; the switch falls to its default and returns 0. The case needing care is null. HashMap accepts a null key, so getFieldNumber(null) returns 0 today, whereas a switch on a null string throws NullPointerException. An explicit check before the switch keeps the 0. Matching stays case-sensitive, so "Title" still gives 0.

The comment beside field 4 in getFieldName says its name matches the map below, which stops being true once the map is gone, so it has to point at getFieldNumber instead. The reminder that both directions must agree moves into the method itself. A test should run numbers 1 to 11 through getFieldName and back through getFieldNumber and expect the same number each time, then pin 0 for null, for an empty name and for "stickerList". That round trip guards against the realistic mistake here, a name paired with the wrong number.

@@ -185,7 +185,7 @@
                 case 1: return "title";
                 case 2: return "icon";
                 case 3: return "storeLink";
-                // The name given for field 4 is sticker, which matches the map below, not the Java
+                // The name given for field 4 is sticker, which matches getFieldNumber, not the Java
                 // field name stickerList.
                 case 4: return "sticker";
                 case 5: return "identifier";
@@ -201,25 +201,26 @@
         
         public int getFieldNumber(String name)
         {
-            final Integer number = fieldMap.get(name);
-            return number == null ? 0 : number.intValue();
-        }
-        
-        // This name-to-number lookup is filled once per schema. Its keys must agree with
-        // getFieldName, including sticker for field 4.
-        final java.util.HashMap<String,Integer> fieldMap = new java.util.HashMap<String,Integer>();
-        {
-            fieldMap.put("title", 1);
-            fieldMap.put("icon", 2);
-            fieldMap.put("storeLink", 3);
-            fieldMap.put("sticker", 4);
-            fieldMap.put("identifier", 5);
-            fieldMap.put("packDescription", 6);
-            fieldMap.put("copyright", 7);
-            fieldMap.put("thumb", 8);
-            fieldMap.put("sku", 9);
-            fieldMap.put("index", 10);
-            fieldMap.put("active", 11);
+            // A switch on null would throw, while an unknown name, null included, gives 0.
+            if(name == null)
+                return 0;
+            
+            // The names must agree with getFieldName, including sticker for field 4.
+            switch (name)
+            {
+                case "title": return 1;
+                case "icon": return 2;
+                case "storeLink": return 3;
+                case "sticker": return 4;
+                case "identifier": return 5;
+                case "packDescription": return 6;
+                case "copyright": return 7;
+                case "thumb": return 8;
+                case "sku": return 9;
+                case "index": return 10;
+                case "active": return 11;
+                default: return 0;
+            }
         }
     };
 
